Binding the generic file chat row is hard to read and risky to extend. The method that inflates it nests every required view one level deeper than the last, so the final result is built nine conditions deep, and the error for an absent view sits far from the lookup that failed. Make the binding read as a flat sequence in which each view is stated once alongside its ID. Behaviour must stay as it is: the same lookup order, the same bound views, and the same NullPointerException message naming the first missing view.

The inflate method does a simple job in a complicated shape. It creates the row, then finds a barrier and eight views, each of which must exist. Every lookup repeats three steps: assign the ID to a shared variable, call ViewBindings.findChildViewById, and open an if on a non-null result. Nine repetitions leave the constructor call nine blocks deep, followed by nine closing braces and then the failure path.

The nesting comes from one decision: all lookups share a single throw at the bottom. To reach it, a failing lookup has to fall out of every enclosing block, and the mutable id variable has to remember which lookup was running. The reader must follow that variable through the whole method to know what the exception will say. A new view means another level of indentation for everything after it, and forgetting to reassign id would make the lookup search for the previous view again.

What is really repeated is the notion of a required view: look it up, return it if present, otherwise fail with its resource name. I want that written once, in a small private generic method called findRequiredView that takes the root and an ID. Each lookup in inflate then becomes one declaration holding the type, the local name and the ID, and the ID that is searched is by construction the ID that gets reported.

I considered keeping the shared id variable and turning each condition into an early exit. That flattens the indentation, but it needs either nine copies of the throw or a helper that only builds the exception, and the null checks stay repeated. A loop over an array of IDs is worse, because the views have different types and would need casts by position. The helper removes both the nesting and the repetition without giving up static types.

Passing the lookups straight into the constructor call is also possible and shorter still. I prefer to keep the named locals. The existing comment warns that several arguments share a type, so a swapped pair would compile and bind the wrong view. Named locals let a reviewer compare the argument list with the declarations above it. They also leave the cast of root to ConstraintLayout after all the lookups, where it happens today.

The barrier needs some care. Today its result is cast to Barrier before the null comparison, so a view of another class under that ID fails with a ClassCastException. If I called the helper and ignored the result, that type check would be lost. Assigning the result to a local of type Barrier keeps it, at the price of a local that nothing reads afterwards. The comment above it should say that presence and type are both checked, and that the barrier does not go to the constructor.

The typed views behave the same way. Their results are already assigned to typed locals before the null check, so the conversion to the concrete class happens at the assignment in inflate. With the generic helper the conversion is still at that assignment, because the type parameter is only bounded by View inside the helper. A missing view gives null and the NullPointerException; a view of the wrong class still gives a ClassCastException.

Take a layout where the barrier and both download icons exist but the downloading container does not. Under the present lines id is set to R.id.downloadingLoadingViewContainer, the lookup gives null, the remaining blocks are skipped, and the bottom of the method throws "Missing required view with ID: " followed by the resource name for that ID. Under the new lines the fourth call to findRequiredView receives the same ID, gets null and throws the same text. The file icon and everything after it are not looked up in either version.

Take next a complete layout. Today all nine conditions hold and the innermost block returns a binding built from root and the eight views. In the new shape nine calls return in turn and the same constructor receives the same arguments in the same order. If two views are missing, say nameTextView and uploadLoadingViewContainer, both versions report nameTextView, since it is searched first and the exception ends the method there.

One small difference is visible only in a stack trace: the top frame of our own code will be findRequiredView, with inflate directly beneath it. The exception type and message do not change. GenericFileItemViewHolder obtains its binding through inflate and reads members such as messageBubble, nameView and downloadView from it; neither the signature of inflate nor those member names are touched, so that code needs no adjustment.

The comments have to follow the code. The one explaining that id holds whichever ID failed describes a variable that stops being shared, so it should be replaced by a short remark about the resource name in the message. The notes on field names differing from layout IDs and on argument order are still true and useful, so they stay beside the lines they explain. The description at the top of the file should mention that the lookups go through the helper, while its statements about order and about stopping at the first absent view remain correct.

A test worth having would inflate the real layout and check that each field holds the view with the expected ID, particularly the three PriledexVectorView fields and the two FrameLayout fields, where a mix-up compiles silently. For the failure path, removing one view at a time and checking the resource name in the message would pin the reporting, and removing two would pin the order. Producing such incomplete rows probably takes a custom inflater in the test, since inflate chooses the layout resource itself. The barrier deserves its own case, because no field would reveal that its check had disappeared.

@@ -2,9 +2,9 @@
  * Inflates a chat row for a generic file message without attaching it and binds the views for the
  * file icon, name, bubble, delivery status and the upload and download states. inflate runs a
  * chain of nine lookups. It starts with a layout barrier that must exist but is not kept, then
- * finds eight views that the constructor stores. Each lookup runs only if the previous one
- * succeeded, and the first absent view ends inflate with a NullPointerException naming its
- * resource.
+ * finds eight views that the constructor stores. Each lookup goes through findRequiredView and
+ * runs only if the previous one succeeded, and the first absent view ends inflate with a
+ * NullPointerException naming its resource.
  */
 package ai.priledex.binding;
 
@@ -75,54 +75,38 @@
       final ViewGroup parent) {
     // Created without attaching; parent is used only for the root's layout parameters.
     final View root = inflater.inflate(R.layout.priledex_chat_item_generic_file, parent, false);
-    // A Barrier only guides constraint positions, so it is checked for presence but not stored.
-    // Its absence still fails inflate with its own ID.
-    int id = R.id.barrier;
-    if ((Barrier) ViewBindings.findChildViewById(root, id) != null) {
-      id = R.id.downloadCompletedVectorView;
-      final PriledexVectorView downloadCompletedVectorView = ViewBindings.findChildViewById(root, id);
-      if (downloadCompletedVectorView != null) {
-        id = R.id.downloadVectorView;
-        final PriledexVectorView downloadVectorView = ViewBindings.findChildViewById(root, id);
-        if (downloadVectorView != null) {
-          id = R.id.downloadingLoadingViewContainer;
-          final FrameLayout downloadingLoadingViewContainer = ViewBindings.findChildViewById(root, id);
-          if (downloadingLoadingViewContainer != null) {
-            id = R.id.fileIconPriledexVectorView;
-            final PriledexVectorView fileIconPriledexVectorView = ViewBindings.findChildViewById(root, id);
-            if (fileIconPriledexVectorView != null) {
-              // Field names differ from the layout IDs: messageBubbleView is stored as
-              // messageBubble and nameTextView as nameView. Search the layout by ID, not by field
-              // name.
-              id = R.id.messageBubbleView;
-              final RoundedFrameLayout messageBubbleView = ViewBindings.findChildViewById(root, id);
-              if (messageBubbleView != null) {
-                id = R.id.messageDeliveryStatusView;
-                final MessageDeliveryStatusView messageDeliveryStatusView =
-                    ViewBindings.findChildViewById(root, id);
-                if (messageDeliveryStatusView != null) {
-                  id = R.id.nameTextView;
-                  final TextView nameTextView = ViewBindings.findChildViewById(root, id);
-                  if (nameTextView != null) {
-                    id = R.id.uploadLoadingViewContainer;
-                    final FrameLayout uploadLoadingViewContainer = ViewBindings.findChildViewById(root, id);
-                    if (uploadLoadingViewContainer != null) {
-                      // Three arguments are PriledexVectorView and two are FrameLayout, so a
-                      // swapped order would still compile but bind the wrong view to a field. The
-                      // order here matches the constructor's parameters.
-                      return new ChatItemGenericFileBinding((ConstraintLayout) root, downloadCompletedVectorView,
-                          downloadVectorView, downloadingLoadingViewContainer, fileIconPriledexVectorView, messageBubbleView, messageDeliveryStatusView, nameTextView, uploadLoadingViewContainer);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // A Barrier only guides constraint positions, so its presence and type are checked here but it
+    // is not passed to the constructor. Its absence still fails inflate with its own ID.
+    final Barrier barrier = findRequiredView(root, R.id.barrier);
+    final PriledexVectorView downloadCompletedVectorView =
+        findRequiredView(root, R.id.downloadCompletedVectorView);
+    final PriledexVectorView downloadVectorView = findRequiredView(root, R.id.downloadVectorView);
+    final FrameLayout downloadingLoadingViewContainer =
+        findRequiredView(root, R.id.downloadingLoadingViewContainer);
+    final PriledexVectorView fileIconPriledexVectorView =
+        findRequiredView(root, R.id.fileIconPriledexVectorView);
+    // Field names differ from the layout IDs: messageBubbleView is stored as messageBubble and
+    // nameTextView as nameView. Search the layout by ID, not by field name.
+    final RoundedFrameLayout messageBubbleView = findRequiredView(root, R.id.messageBubbleView);
+    final MessageDeliveryStatusView messageDeliveryStatusView =
+        findRequiredView(root, R.id.messageDeliveryStatusView);
+    final TextView nameTextView = findRequiredView(root, R.id.nameTextView);
+    final FrameLayout uploadLoadingViewContainer =
+        findRequiredView(root, R.id.uploadLoadingViewContainer);
+    // Three arguments are PriledexVectorView and two are FrameLayout, so a swapped order would
+    // still compile but bind the wrong view to a field. The order here matches the constructor's
+    // parameters.
+    return new ChatItemGenericFileBinding((ConstraintLayout) root, downloadCompletedVectorView,
+        downloadVectorView, downloadingLoadingViewContainer, fileIconPriledexVectorView,
+        messageBubbleView, messageDeliveryStatusView, nameTextView, uploadLoadingViewContainer);
+  }
+
+  private static <T extends View> T findRequiredView(final View root, final int id) {
+    final T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
-    // id holds whichever ID failed. For example, if the barrier and both download icons are found
-    // but the downloading container is not, the message names downloadingLoadingViewContainer.
+    // The resource name in the message tells which view the layout lacks.
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
